The history list is set up for text filtering, but typing over it changes nothing, so finding one restore point in a long history means scrolling through every row. Let users search the history, both by typing over the list and from a Search entry in the options menu. An entry matches when every typed word appears, in any letter case, in its name or its displayed date. Viewing and restoring must act on the entry the user picked, with a restore covering the same entries as without a search. Searching for nothing shows everything again. Clearing still clears the whole history, and the rows disappear at once.

The screen already asks for this behaviour without getting it. onCreate calls setTextFilterEnabled(true) on the list view, and the platform only acts on that when the list's adapter is Filterable. MyAdapter extends BaseAdapter and nothing more, so typed text has nowhere to go. The switch is on, but nothing is connected to it. The missing part belongs in the adapter, plus a way to reach it on devices with no hardware keyboard.

The main difficulty is that a row number and an index in mLists are treated as the same thing. getCount returns mLists.size(), getView reads mLists.get(position), the tap listener does the same, and onCreateContextMenu stores mInfo.position straight into mSelectPos. As soon as a search hides a row, each of those would pick the wrong entry unless it goes through a translation.

One option is to remove non-matching entries from mLists itself. I reject it because mLists is shared. BackupHistoryThread adds entries to it while loading and checks its size to decide whether to show the empty message. A narrowed mLists would make a search without hits look like an empty history, and the entries would have to be kept somewhere else to bring them back. The restore path probably also walks mLists from the chosen index, so hidden entries have to stay there.

So mLists stays complete and the adapter holds a list of matching indexes, mRows. It is null when no search is set, and then getCount and getListPosition give exactly the values used today. With a search set, getListPosition(row) returns the stored index. The context menu, the tap listener, getItemId and getView all use it, so one method answers which entry a row stands for.

Take three entries: index 0 named "Mail", index 1 unnamed, index 2 named "Photos". Today typing "photos" leaves getCount at 3, and the "Photos" row is at position 2. With the new code mRows becomes [2], getCount gives 1, and row 0 maps to index 2. A long press on that row sets mSelectPos to 2. Storing the bare row would set it to 0 and open the menu for "Mail".

Keeping mSelectPos as an index in mLists also helps later. The restore confirmation is a separate step, and the search can change between the long press and the answer. An index in the full list does not move when the search changes, while a row number would. Its comment calls it the position of a row, so I reword that.

For matching I use what the user sees. An unnamed entry shows only its date, so a search on names alone could never find it. The date must be formatted with the same flags getView uses, including the 24-hour choice, so the flags move into getDateFlags and both places call it. A search pass reads the flags once and reuses them for every entry, so the 24-hour setting is not looked up per row.

Words are matched one by one rather than as a single phrase. If a row reads "Monday, June 6, 2011", the phrase "june 2011" is not a substring of it, because the day stands between the two words. Split into "june" and "2011", both are found. The name and the date are joined with a newline and lower-cased before the check, so a user can also combine a word from the name with one from the date.

The index list has to follow changes in the data. BackupHistoryThread adds an entry and then calls updateList, which ends in notifyDataSetChanged. I override that method to rebuild mRows before passing the notification on, so entries that arrive during a load are tested against the current search. The cost is a full pass for each notification while a search is active. For a list of this kind that is acceptable, and with no search the rebuild only sets mRows to null.

One place empties mLists without notifying the adapter: the confirmed clear in onActivityResult clears the list and goes straight to startHistoryThread. With stored indexes that would be dangerous, because mRows could still hold 2 while mLists is empty, and drawing that row would throw IndexOutOfBoundsException. An updateList call right after the clear closes the gap. As a visible effect, the old rows go away immediately instead of waiting for the reload to notify.

The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. I leave the first step empty and do the matching in the second, so mRows and the words are only touched on the main thread, where the list also reads them. The loop still holds the lock on mLists, as BackupHistoryThread does when it adds. A result can arrive after the activity is destroyed, and mLists is probably null by then, so publishResults returns early in that case. It also sets results.count, because the list view receives that number when filtering completes.

Typing over a list needs a keyboard, so the options menu gets a Search entry that opens a small dialog. Confirming it hands the text to setFilterText, so typed and dialog searches share the list view's single filter. An empty confirmation calls clearTextFilter. The dialog goes through onCreateDialog, as the progress dialog does, and onPrepareDialog fills in the current search each time it opens. The labels and icon come from the platform's own resources, so no new strings are needed.

onPrepareOptionsMenu currently adds the Clear item when it is missing and hides it while mLists is empty. Search needs the same treatment, so that logic moves into a helper used for both. Visibility still depends on mLists and not on the visible rows. A search with no hits therefore leaves both items available, which matters because Search is how the user widens the list again. Clear keeps its meaning and removes everything, hidden entries included.

Tests should pin down the mapping first: with a search set, getCount, getListPosition and getItemId agree with the matching entries, and without one they match the plain positions. They should also cover an unnamed entry found by its date, two words that are apart in the date, different letter case, an entry added while a search is active, and mLists emptied followed by updateList. A last case should check that a blank search brings back every row. Filter results arrive asynchronously, so these tests need to wait for the main thread.

@@ -30,6 +30,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,12 +70,18 @@
 	public static final int REQ_CODE_RESTORE = 2;
 	
 	/**
-	 * MENU_CLEAR belongs to the options menu; MENU_VIEW and MENU_RESTORE belong to the per-row
-	 * context menu.
+	 * MENU_CLEAR and MENU_SEARCH belong to the options menu; MENU_VIEW and MENU_RESTORE belong to
+	 * the per-row context menu.
 	 */
 	private static final int MENU_CLEAR = Menu.FIRST+1;
 	private static final int MENU_VIEW = Menu.FIRST+2;
 	private static final int MENU_RESTORE = Menu.FIRST+3;
+	private static final int MENU_SEARCH = Menu.FIRST+4;
+	
+	/**
+	 * Id of the dialog opened by MENU_SEARCH; it must differ from DLG_SHOW_PROGRESS.
+	 */
+	private static final int DLG_SEARCH = 2;
 	
 	/**
 	 * Message codes handled by mHandler; MSG_UPDATE_LIST reloads history and MSG_HIDE_POPUP hides
@@ -118,10 +127,15 @@
 	public static final String ACTION_RESTORE = "com.mellenia.android.history.restore.action";
 	
 	/**
-	 * List position of the row whose context menu was opened last; -1 until a context menu is
-	 * built, and the restore path checks it before it starts.
+	 * Index in mLists of the entry whose context menu was opened last, whatever row it was shown
+	 * in; -1 until a context menu is built, and the restore path checks it before it starts.
 	 */
 	private int mSelectPos = -1;
+	
+	/**
+	 * Input field of the search dialog, created together with it in createSearchDialog.
+	 */
+	private EditText mEdtSearch = null;
 	
     private MyAdapter mAdapter = null;
     public ListView mListView = null;
@@ -206,6 +220,8 @@
 	        startHistoryThread();
         }       
         mListView.setOnCreateContextMenuListener(this);
+        // Text typed over the list goes to MyAdapter's filter; the Search menu item sets the same
+        // filter for devices without a keyboard.
         mListView.setTextFilterEnabled(true);
         // A tap opens the detail screen directly; the context menu offers the same view plus
         // restore.
@@ -246,9 +262,10 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
-		// The adapter position indexes mLists directly, since row i is drawn from mLists.get(i).
+		// A search may hide entries, so the row is turned into an index in the full mLists. That
+		// index stays right even if the search changes before the user confirms a restore.
 		AdapterView.AdapterContextMenuInfo mInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		mSelectPos = mInfo.position;
+		mSelectPos = toListPosition(mInfo.position);
 		BackupHistoryParcel info = mLists.get(mSelectPos);
 		
 		menu.add(0, MENU_VIEW, 0, R.string.backup_view);
@@ -316,17 +333,27 @@
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		MenuItem item = menu.findItem(MENU_CLEAR);
-		// The list may have gained entries after onCreateOptionsMenu ran, so the Clear item is
-		// added here if it is missing.
-		if (item == null && this.mLists.size() > 0) {
-			item = menu.add(0, MENU_CLEAR, 0, R.string.menu_clear).setIcon(R.drawable.ic_menu_delete);
+		prepareListItem(menu, MENU_CLEAR, R.string.menu_clear, R.drawable.ic_menu_delete);
+		prepareListItem(menu, MENU_SEARCH, android.R.string.search_go, android.R.drawable.ic_menu_search);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Shows an options menu item only while there is history. This looks at mLists and not at the
+	 * visible rows, so a search without hits still leaves Search and Clear available.
+	 */
+	private void prepareListItem(Menu menu, int id, int title, int icon) {
+		boolean bShow = this.mLists.size() > 0;
+		MenuItem item = menu.findItem(id);
+		// The list may have gained entries after onCreateOptionsMenu ran, so the item is added
+		// here if it is missing.
+		if (item == null && bShow) {
+			item = menu.add(0, id, 0, title).setIcon(icon);
 		}
 		if (item != null) {
 			// Once added, the item stays in the menu and is hidden whenever mLists is empty.
-			item.setVisible(this.mLists.size() > 0);
-		}
-		return super.onPrepareOptionsMenu(menu);
+			item.setVisible(bShow);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -336,6 +363,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent = null;
 		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showDialog(DLG_SEARCH);
+			break;
 		case MENU_CLEAR:
 			intent = new Intent(this, DialogWarningActivity.class);
         	intent.putExtra("title", this.getString(R.string.menu_clear));
@@ -361,6 +391,8 @@
 				// matches what remains.
 				BackupHistoryUtils.clearHistoryFile();
 	        	this.mLists.clear();
+	        	// The adapter may hold indexes of matching entries, which are invalid from here on.
+	        	updateList();
 	        	startHistoryThread();
 			}
 			break;
@@ -375,9 +407,53 @@
         }
     }
     
+	/**
+	 * Builds the search dialog; confirming it without any text shows the whole history again.
+	 */
+	private Dialog createSearchDialog(){
+		mEdtSearch = new EditText(this);
+		mEdtSearch.setSingleLine(true);
+		return new android.app.AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(mEdtSearch)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applySearch(mEdtSearch.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	}
+	
+	/**
+	 * Goes through the list view's own text filter, so a search from the dialog and text typed over
+	 * the list replace each other instead of adding up.
+	 */
+	private void applySearch(String text){
+		String strSearch = text.trim();
+		if(strSearch.length() > 0){
+			mListView.setFilterText(strSearch);
+		} else {
+			mListView.clearTextFilter();
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DLG_SEARCH){
+			// The dialog is reused, so it is filled with the current search each time it opens.
+			mEdtSearch.setText(mListView.getTextFilter());
+			mEdtSearch.selectAll();
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		 // Only DLG_SHOW_PROGRESS builds a dialog; any other id returns null.
+		 if(id == DLG_SEARCH){
+			 return createSearchDialog();
+		 }
+		 // Of the remaining ids only DLG_SHOW_PROGRESS builds a dialog; any other returns null.
 		 android.app.ProgressDialog dialog = null;
 		 switch(id){ 
 		 case DLG_SHOW_PROGRESS: {
@@ -527,7 +603,7 @@
                 int position, long id) {
             // The tapped entry is passed as the "HistoryParcel" extra, the same key the context
             // menu's View uses.
-            BackupHistoryParcel Record = mLists.get(position);
+            BackupHistoryParcel Record = mLists.get(toListPosition(position));
             Intent intent = new Intent(BackupHistoryListActivity.this, BackupHistoryDetailActivity.class);
             intent.putExtra("HistoryParcel", Record);
             BackupHistoryListActivity.this.startActivity(intent); 
@@ -619,13 +695,31 @@
 	}	
 
     /**
+     * Turns a row of the list view into the index of its entry in mLists.
+     */
+    private int toListPosition(int row){
+    	return ((MyAdapter)getListAdapter()).getListPosition(row);
+    }
+
+    /**
      * Reads the outer activity's mLists directly, so changing that list and calling updateList is
-     * enough to refresh the rows.
+     * enough to refresh the rows. While a search is set, only the matching entries get a row;
+     * mLists itself is never narrowed.
      */
-    public class MyAdapter extends BaseAdapter {
+    public class MyAdapter extends BaseAdapter implements Filterable {
 
     	private Context mcontext = null;
     	private LayoutInflater mInflater;
+    	/**
+    	 * Lower-case words an entry must all contain, or null while no search is set.
+    	 */
+    	private String[] mFilterWords = null;
+    	/**
+    	 * Indexes in mLists of the matching entries in list order, or null while every entry is
+    	 * shown. Rebuilt on every notifyDataSetChanged.
+    	 */
+    	private List<Integer> mRows = null;
+    	private Filter mFilter = null;
     	
     	public MyAdapter(Context context){
     		mcontext = context;
@@ -634,26 +728,111 @@
   
 		@Override
 		public int getCount() {
-			return mLists.size();
+			return mRows == null ? mLists.size() : mRows.size();
+		}
+		
+		/**
+		 * Index in mLists of the entry shown at a row; it equals the row while no search is set.
+		 */
+		public int getListPosition(int position) {
+			return mRows == null ? position : mRows.get(position);
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// The indexes must fit the changed mLists before the list view asks for rows again.
+			updateRows();
+			super.notifyDataSetChanged();
+		}
+		
+		private void updateRows() {
+			if (mFilterWords == null) {
+				mRows = null;
+				return;
+			}
+			List<Integer> rows = new ArrayList<Integer>();
+			int flags = getDateFlags();
+			synchronized(mLists){
+				for(int i = 0; i < mLists.size(); i++){
+					if(isMatch(mLists.get(i), flags)){
+						rows.add(i);
+					}
+				}
+			}
+			mRows = rows;
+		}
+		
+		/**
+		 * Compares with what the row shows, name and date, so unnamed entries can be found too.
+		 */
+		private boolean isMatch(BackupHistoryParcel item, int flags) {
+			if (item == null) return false;
+			String text = DateUtils.formatDateRange(BackupHistoryListActivity.this, item.getDate(), item.getDate(), flags);
+			if (item.getName() != null) {
+				text = item.getName() + "\n" + text;
+			}
+			text = text.toLowerCase();
+			for(int i = 0; i < mFilterWords.length; i++){
+				if(!text.contains(mFilterWords[i])) return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Weekday, date, year and time, adding 24-hour form when the device uses it.
+		 */
+		private int getDateFlags() {
+			int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
+					| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
+			if(android.text.format.DateFormat.is24HourFormat(BackupHistoryListActivity.this)){
+				flags |= DateUtils.FORMAT_24HOUR;
+			}
+			return flags;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs on a worker thread; the matching is left to publishResults so that
+						// the rows only ever change on the main thread.
+						return new FilterResults();
+					}
+					
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						// A late result may arrive after onDestroy has dropped the list.
+						if (mLists == null) return;
+						String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+						mFilterWords = text.length() > 0 ? text.split("\\s+") : null;
+						notifyDataSetChanged();
+						// The list view is told this count once filtering is complete.
+						results.count = getCount();
+					}
+				};
+			}
+			return mFilter;
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			// Always returns null; callers use mLists by position instead.
+			// Always returns null; callers use mLists with getListPosition instead.
 			return null;
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			// The row id is just the position, the same value used to index mLists.
-			return position;
+			// The row id is the entry's index in mLists, also while a search hides other entries.
+			return getListPosition(position);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;   
 			// When the entry at this position is null, no view is built and null is returned.
-			BackupHistoryParcel mItem = mLists.get(position);
+			BackupHistoryParcel mItem = mLists.get(getListPosition(position));
 			if (mItem != null) {
 				ViewHolders vh = null;
 				if (convertView == null) {
@@ -668,13 +847,8 @@
 					vh = (ViewHolders) convertView.getTag();
 				}
 
-		        // Shows weekday, date, year and time, adding 24-hour form when the device uses it.
-		        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
-		                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
-		        		 
-		        if(android.text.format.DateFormat.is24HourFormat(BackupHistoryListActivity.this)){
-		            flags |= DateUtils.FORMAT_24HOUR;
-		    	}
+		        // The search formats dates with the same flags, so it matches what is shown here.
+		        int flags = getDateFlags();
 		        // Passing the same start and end gives a single formatted moment, not a range.
 		        String formattedTime =
 		            	DateUtils.formatDateRange(BackupHistoryListActivity.this, mItem.getDate(), mItem.getDate(), flags);
